On devices with both a wlan0 and an eth0 interface, the MAC lookup over network interfaces gives up when the first one listed has no hardware address or fails while being read, even if the other could supply one. It should carry on to the remaining interface. When neither has an address, callers should get an empty string, not null as they sometimes do today.

The loop walks the interfaces and stops at the first one named wlan0 or eth0. If getHardwareAddress gives null or an empty array for it, the method returns null on the spot, so the other named interface is never asked. That treats "this interface has no address" as "this device has no address", which is wrong on hardware that carries both, such as a box on a cable with its wireless idle.

There is a second way to lose the address. getHardwareAddress is declared to throw SocketException, and the only handler is the catch of Throwable that closes the whole walk. A failure on wlan0 therefore drops out of the loop and ends at the empty string, again without trying eth0. Replacing return null with continue alone would leave this case broken, so the read needs its own handling per interface. I put it in a small private helper that answers null on an exception, which lets the existing null-or-empty check cover both cases without nesting a try inside the loop.

Take a device that lists wlan0 with a null hardware address and then eth0 with a six-byte one. Today the result is null; with the new lines the loop moves on and eth0's bytes reach the else branch. If wlan0 throws instead, today's result is "", and the new lines again reach eth0. If wlan0 has no address and there is no eth0, today's result is null, while the new one is "", because the loop runs out and falls through to the final return. That last difference is visible to callers: NetworkUtils hands the result of DeviceUtils.getMac straight on, so a null here probably travels further. An empty string is already what this method gives when no interface matches, so it is the natural answer for "nothing found".

I considered preferring wlan0 over eth0 whatever the listing order, but that would change the address reported on devices where both interfaces have one and eth0 comes first. Such a value may well be used as an identifier, so the enumeration order stays and the first named interface with a usable address wins. The helper catches Exception and not Throwable: an Error still goes to the outer catch and ends in "" as it does now. The shared StringBuilder needs no reset, since a skipped interface never gets as far as the else branch. The two comments describing the early null and the final return have to be reworded, as both would otherwise be false.

A test should pin down four cases: a first interface with null or empty bytes followed by a usable one, a first interface that throws followed by a usable one, no usable interface giving "" and never null, and two usable interfaces still giving the first listed. NetworkInterface is awkward to fake, so this probably needs a mocking tool that can handle final classes and static calls.

@@ -322,12 +322,13 @@
             StringBuilder buf = new StringBuilder();
             while (all.hasMoreElements()) {
                 NetworkInterface nif = all.nextElement();
-                // Only the first interface named wlan0 or eth0 is used. If it has no hardware
-                // address the method returns null, not "", and does not look at later interfaces.
+                // The first interface named wlan0 or eth0 that has a hardware address is used, in
+                // the order the system lists them. One without an address, or one that fails while
+                // being read, is skipped so that the other can still supply it.
                 if ("wlan0".equals(nif.getName()) || "eth0".equals(nif.getName())) {
-                    byte[] macBytes = nif.getHardwareAddress();
+                    byte[] macBytes = readHardwareAddress(nif);
                     if (macBytes == null || macBytes.length == 0) {
-                        return null;
+                        continue;
                     } else {
                         byte[] arr = macBytes;
                         int len = macBytes.length;
@@ -352,7 +353,23 @@
         } catch (Throwable ignored) {
         }
 
-        // Reached when no interface is named wlan0 or eth0, or when any Throwable was caught.
+        // Reached when no interface named wlan0 or eth0 has a readable hardware address, or when
+        // any Throwable was caught.
         return "";
     }
+
+    /**
+     * 读取单个网卡的硬件地址，读取失败时返回null，不影响其他网卡的查找
+     *
+     * @param nif
+     * @return
+     */
+    private static byte[] readHardwareAddress(NetworkInterface nif) {
+        try {
+            return nif.getHardwareAddress();
+        } catch (Exception ignored) {
+            // Treated like an interface without an address, so the caller moves on to the next.
+            return null;
+        }
+    }
 }
